The test helper's RPC call accepts only String arguments. It declares every parameter as java.lang.String and puts every value into the string table. A test therefore cannot call a portal service method that takes an int or a boolean. It would have to build the GWT-RPC payload by hand.

The helper should also accept int and boolean arguments, sending them the way the compiled portal does. Calls with only String or null arguments must keep sending exactly the payload they send today. An argument of a type the helper cannot encode should fail clearly before anything is sent.

Today `rpc` takes `String... args` and writes a GWT-RPC version 7 request by hand. The string table starts with the module base URL, the policy name, the service interface name and the method name, at indices 1 to 4. If there are any arguments, "java.lang.String/2004016611" is added as entry 5. The tail then lists `args.length`, then "5|" once per argument as the parameter type, then each value. A non-null value is appended to the table and referenced by its index; null becomes "0|". Every parameter is hard-wired to String, in both the signature and the type list.

That rules out any service method with a primitive parameter. The portal's services probably include such methods, for example ones that take an index, a count or a flag. To reach them, a test would have to assemble the pipe-separated stream itself and repeat the escaping and policy lookup that `rpc` already does.

In the stream, a primitive parameter's type is its JVM descriptor letter taken from the string table: "I" for int, "Z" for boolean. Its value is written inline in the tail and has no string-table entry. An int is written as its decimal text, and a boolean as 1 or 0. So the change has two parts. Each argument gets its own type signature instead of the fixed "5|". Each value is then written according to its kind.

I widen the parameter to `Object... args`. Every existing caller passes String literals, or nothing at all as in "autoLogin" and "requestBasicConfiguration", and that still compiles against `Object...`. An explicit String[] is an Object[] and would still spread as varargs. A null argument keeps meaning a null String, since its type cannot be read from the value and the Javadoc already promised that. An Integer maps to the primitive int and a Boolean to the primitive boolean.

I considered a separate overload that takes an explicit array of parameter types. It would duplicate the payload assembly for little gain, because today's callers only need the obvious mapping from boxed value to primitive. Anything else, such as a Long, is rejected with an IllegalArgumentException naming the class. GWT encodes long values differently, and guessing would produce requests the server misreads. The type signatures are all resolved before any value is written, so an unsupported argument throws before the HTTP request is built.

The type signatures need string-table indices. I add a small lookup that returns the 1-based index of a string already in the table, or appends it and returns the new size. The type loop runs first, so the first String parameter gets index 5 exactly as before. Every later String parameter finds it there and gets 5 again. The "I" and "Z" entries follow at the next free indices. String values are still appended one by one without deduplication, as now, so the value indices keep today's numbering.

Example with today's input `rpc(client, PORTAL, S.class, "m", "x", null)`. Currently the table is url, policy, service, "m", the String type and "x", with size 6. The tail is "1|2|3|4|2|5|5|6|0|". With the new lines the first type lookup appends the String type at 5, the second finds it at 5, "x" is appended as 6, and null writes 0. The stream is byte for byte the same, "7|0|6|…|1|2|3|4|2|5|5|6|0|".

A new input, `rpc(client, PORTAL, S.class, "m", "a", 3, true)`, does not compile today. With the new lines the table becomes url, policy, service, "m", String type (5), "I" (6), "Z" (7), "a" (8). The tail is "1|2|3|4|3|5|6|7|8|3|1|", so the payload header is "7|0|8|". This is the layout GWT's client serializer would produce for a method taking (String, int, boolean).

Some edge cases remain. A negative int is written as "-3|", which the server's reader parses back. A table entry that happens to equal "I" or "Z" cannot clash, because types are looked up before any values are added. Only a method name like "I" could collide with a type string, and reusing an equal string's index is still valid for the reader. The escaping loop over the table is unchanged, and it never touches the inline primitive values, which contain no pipes or backslashes. The Javadoc is rewritten to describe the three accepted kinds and no longer says "String parameters" alone.

A test for this should keep checking that an existing String call still gets "//OK[" from a service such as the basic configuration one. It should also call some service method with an int or boolean parameter and assert an "//OK[" answer rather than an "//EX[" about a type mismatch. Finally it should assert that passing a Long throws IllegalArgumentException without contacting the server.

@@ -107,22 +107,26 @@
 	}
 
 	/**
-	 * Calls an RPC method with String parameters (null: a null String) at the module base, as the compiled portal does:
-	 * with the serialization policy of the compiled module's proxy of the service (without a compiled portal, none);
+	 * Calls an RPC method at the module base, as the compiled portal does: with the serialization policy of the compiled
+	 * module's proxy of the service (without a compiled portal, none); a String argument (null: a null String) goes as a
+	 * String parameter, an Integer as an int parameter and a Boolean as a boolean parameter, other types are refused;
 	 * the answer ("//OK[...]" or "//EX[...]").
 	 */
-	public String rpc(HttpClient client, String moduleBase, Class<?> service, String method, String... args) throws Exception {
+	public String rpc(HttpClient client, String moduleBase, Class<?> service, String method, Object... args) throws Exception {
 		List<String> strings = new ArrayList<String>(List.of(url(moduleBase), policy(moduleBase, service.getName()), service.getName(), method));
 		StringBuilder tail = new StringBuilder("1|2|3|4|" + args.length + "|");
-		if (args.length > 0) strings.add("java.lang.String/2004016611");
-		for (int i = 0; i < args.length; i++)
-			tail.append("5|");
-		for (String arg : args) {
+		for (Object arg : args)
+			tail.append(index(strings, signature(arg))).append("|");
+		for (Object arg : args) {
 			if (arg == null) {
 				tail.append("0|");
+			} else if (arg instanceof String) {
+				strings.add((String) arg);
+				tail.append(strings.size()).append("|");
+			} else if (arg instanceof Boolean) {
+				tail.append((Boolean) arg ? "1|" : "0|");
 			} else {
-				strings.add(arg);
-				tail.append(strings.size()).append("|");
+				tail.append(arg).append("|");
 			}
 		}
 		StringBuilder payload = new StringBuilder("7|0|" + strings.size() + "|");
@@ -131,6 +135,26 @@
 		payload.append(tail);
 		return client.send(HttpRequest.newBuilder(URI.create(url(moduleBase + service.getSimpleName()))).header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
 				.header("X-GWT-Permutation", "0").POST(HttpRequest.BodyPublishers.ofString(payload.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * The RPC type signature of an argument's parameter: a String's (also for null), int's or boolean's.
+	 */
+	private static String signature(Object arg) {
+		if (arg == null || arg instanceof String) return "java.lang.String/2004016611";
+		if (arg instanceof Integer) return "I";
+		if (arg instanceof Boolean) return "Z";
+		throw new IllegalArgumentException("no RPC parameter for " + arg.getClass().getName());
+	}
+
+	/**
+	 * The index (from 1) of a string in the string table, which takes it when it is not there yet.
+	 */
+	private static int index(List<String> strings, String s) {
+		int i = strings.indexOf(s);
+		if (i >= 0) return i + 1;
+		strings.add(s);
+		return strings.size();
 	}
 
 	private String policy(String moduleBase, String service) throws Exception {
